On the sign-up form, finishing the password and pressing the keyboard's Done key submits nothing, so the user has to reach for the submit button. Done should submit the form exactly as a tap on that button would, and only while the button is enabled.

The password field's EditText, reached through binding.c.getEditText(), only gets a TextWatcher here. The watcher sees text changes but not editor actions, so the Done key falls through to TextView's default handling, which hides the keyboard and stops there. Nothing asks explicitly for a Done key either, so the keyboard may offer Next if another focusable view follows.

I want Done to take the same route as a tap, so I set imeOptions to IME_ACTION_DONE and call performClick() on binding.j from an editor action listener. Calling the presenter directly would be the alternative, but SubmitClickListener checks activity.isAgreementChecked() before it goes on, and a second submit path would have to repeat that check. The listener is probably attached to j during setup, before any key can arrive, so performClick() should reach it with the agreement check intact.

The main trap is that View.performClick() does not look at the enabled state; touch handling does. Without an explicit isEnabled test, Done could submit a form whose button is disabled. I also return false in every case, so TextView still hides the keyboard on Done, as it does by default. If the agreement is unchecked, any message from the click listener is then less likely to be covered by the keyboard. Assigning imeOptions replaces any flags set on that field elsewhere, so the layout still has to be checked for them.

With j enabled, actionId IME_ACTION_DONE currently only closes the keyboard; with the new listener it clicks j once and then closes the keyboard. With j disabled, the same action still just closes the keyboard. Another action, such as IME_ACTION_NEXT, never clicks j. A test should send onEditorAction(IME_ACTION_DONE) to the password field in both states of j and assert that a click listener on j runs once in the first and never in the second.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.talents.R
@@ -167,6 +168,20 @@
             }
         })
 
+        // 键盘完成键提交
+        val passwordEditText = binding.c.getEditText()
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Going through j keeps
+            // the checks of its click listener.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.j.isEnabled) {
+                binding.j.performClick()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on
+            // Done.
+            false
+        }
+
         // 密码输入监听
         binding.c.getEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
